When someone swipes through a series of articles, nothing on the reading screen says which article they are on or how many there are, so it is easy to lose one's place. Please show the position briefly, in the form "3/10", near the bottom of the screen: when the screen opens, on every page change, and when further articles are appended to the list. The total is the number of articles loaded so far. It should disappear by itself after about two seconds and never get in the way of touches. A lone article needs no number.

The screen already knows where the reader is. onPageSelected receives the index of the chosen article and stores it in position, and infolist holds every article loaded so far. Those values drive the comment count and the read state, but nothing in that stretch puts them on screen as a place in the series. A reader who lands on index 2 of ten gets a new article and a refreshed comment number, and no hint that it is the third.

The need is therefore one of display and not of data. Index plus one and infolist.size() are all that is required, and both are at hand wherever the page or the list changes. I take the total from infolist and not from localNum, because in the merge branch localNum is only brought up to date after the adapter is notified, while infolist has already grown by then.

Three moments matter. The first is a page change, where onPageSelected has the new index in arg0. The second is the opening of the screen: the comment above setCurrentItem(positon) says the page change listener is attached only afterwards, so that jump never reaches onPageSelected. Without a separate call there, the reader would see no number until the first swipe, and opening in the middle of a list is exactly when the number helps most. The third is the merge of further articles, where the total changes while the page does not.

For the widget itself I considered adding a TextView to the content layout, as viewNum and the others are found by id in findView. That would mean a second file and a decision about where it sits among the existing bars. Creating the label in code and placing it with addContentView keeps the work in this class and leaves the existing layout alone. It lies above whatever is there, including the loading overlay, since it is added last.

A Toast would be shorter still, but toasts are a poor fit for quick swiping. Each one has its own lifetime, so several page changes in a row either queue up stale numbers or need cancelling by hand, and a toast cannot be corrected in place when the total grows. With a single label I just set the text again and restart the countdown.

I make the label transient because I do not know that the bottom of the screen is free on every device. It sits centred, 64 density-independent pixels above the lower edge, on a half-transparent dark background, and goes to GONE after 2000 milliseconds. That margin probably clears the button bar, which should be checked on a real layout. Even if it overlaps something, it does so only for a moment. The label has no click listener, so it does not consume touches and they fall through to the pager or button beneath.

The countdown needs care. If the reader swipes again after one second, the earlier hide request must not cut the new number short. showPageNum therefore removes the pending hidePageNum before doing anything else, then posts it afresh. A fast run through several articles keeps the label up the whole time, always showing the latest page, and it vanishes two seconds after the last change.

The other trap is findView being run a second time, which probably happens when the activity receives a new intent and sets its content view again. A hide request left over from the old label could then hide the new one early if the Runnable looked at the field. I let each Runnable hold the label it was created with, so a leftover one only touches a view that is no longer in use. This is also more dependable than cancelling at that point, because older platform versions do not reliably remove callbacks through a view that has already been detached.

With a single article, "1/1" tells the reader nothing, so showPageNum hides the label when infolist has fewer than two entries. The check runs on every call and not just once at setup, so if one article is open and ten more are merged, the same method then shows "1/11" without any special case.

Some concrete values. With ten articles and a swipe to index 2, the present lines set position to 2, refresh the comment count and mark the article read, and display no place. With the new call the label reads "3/10" as well. Opening at positon 4 in a list of five gives "5/5" straight away. If the reader is on index 9 of ten and ten cached articles are appended, the label, which read "10/10", comes back as "10/20"; today the list grows with no sign of it.

The total means articles loaded and not articles that exist, and it may grow as the reader goes on. I think that is the honest figure, since nothing in these lines holds an overall count from the server. If articles are ever appended by a route other than this merge branch, the number is still right from the next page change, because the size is read anew each time.

A test should pin down the text for the start page before any swipe, the text after selecting a middle index, and the new total after a merge with the page unchanged. It should also check that a one-article list leaves the label GONE, and that a second page change within the two seconds keeps the label visible for its full time from that second change. The stored position, the read marking and the comment request in onPageSelected keep their order, so the existing behaviour there needs only a quick confirmation.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -73,6 +75,19 @@
 	private ProgressBar progress;
 	
 	private TextView viewNum;
+	
+	//页码提示显示的时长(毫秒)
+	private static final int PAGE_NUM_SHOW_TIME = 2000;
+	/**
+	 * Label such as "3/10" telling the reader which of the loaded articles is on screen. It is
+	 * created in code by initPageNum and shown for a short time by showPageNum.
+	 */
+	private TextView pageNum;
+	/**
+	 * Hides the label it was created with; posted again each time the label is shown.
+	 */
+	private Runnable hidePageNum;
+	
 	private String infoId;
 	private int resourceId;
 	
@@ -112,6 +127,7 @@
 			resourceId = infolist.get(arg0).getI_inforesourceid();
 			new ContentService().getCommentNum(infoId,resourceId,viewNum);
 			position = arg0;
+			showPageNum(arg0);
 			infolist.get(arg0).setB_isRead(true);
 			infoListService.isRead(String.valueOf(infolist.get(arg0).getI_id()));
 			// The loading overlay stays up until this page's flag in load becomes true.
@@ -229,6 +245,52 @@
 		relativeback = (RelativeLayout) findViewById(R.id.content_proRelLayout);
 		progress = (ProgressBar) findViewById(R.id.content_progressbarloading);
 		collectionService = new CollectionService();
+		initPageNum();
+	}
+	
+	/** 创建页码提示,叠加在页面内容之上 */
+	private void initPageNum() {
+		final TextView label = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		label.setPadding(padding * 2, padding, padding * 2, padding);
+		label.setTextSize(14);
+		label.setTextColor(0xFFFFFFFF);
+		label.setBackgroundColor(0x99000000);
+		label.setVisibility(View.GONE);
+		// Not clickable, so touches on the label still reach the views below it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (64 * density);
+		addContentView(label, params);
+		pageNum = label;
+		// Bound to this label and not to the field, so a request left over from an earlier label
+		// cannot hide a newer one.
+		hidePageNum = new Runnable() {
+			@Override
+			public void run() {
+				label.setVisibility(View.GONE);
+			}
+		};
+	}
+	
+	/**
+	 * 短暂显示当前页码
+	 * index为当前文章在infolist中的下标,总数为目前已加载的文章数
+	 */
+	private void showPageNum(int index) {
+		// Restarts the countdown, so quick swipes keep the label up until the last one.
+		pageNum.removeCallbacks(hidePageNum);
+		if(infolist.size() < 2){
+			// 只有一篇文章时不显示页码
+			pageNum.setVisibility(View.GONE);
+			return;
+		}
+		pageNum.setText((index + 1) + "/" + infolist.size());
+		pageNum.setVisibility(View.VISIBLE);
+		pageNum.postDelayed(hidePageNum, PAGE_NUM_SHOW_TIME);
 	}
 	
 	/** 初始化要被赋值的参数*/
@@ -252,6 +314,8 @@
 							}
 							infolist.addAll(moreinfolist);
 							contentAdapter.notifyDataSetChanged();
+							// The page stays the same but the total has grown.
+							showPageNum(contentviewPager.getCurrentItem());
 							localNum = infolist.size();
 						}
 					relativeback.setVisibility(View.GONE);
@@ -281,6 +345,8 @@
 		// The page change listener is attached only afterwards, so this jump does not run
 		// onPageSelected; prepareParams already did that work for the start page.
 		contentviewPager.setCurrentItem(positon);
+		// The page number of the start page has to be shown here for the same reason.
+		showPageNum(positon);
 		shareBtn.setOnClickListener(shareListener);
 		collectBtn.setOnClickListener(collectListener);
 		// 收藏逻辑   初始化该文章的收藏状态
